RESTRO_LEDGER_ACCOUNT stores each date as LONGDATE and also as INT_DATE and YEAR_MONTH. The interface offers no way to get the two integer forms, so each caller must derive them itself and they can drift from LONGDATE. Implementations should provide them, consistent with LONGDATE.

The comment on LONGDATE says the date is held in four forms, and that only LONGDATE can be reached through the accessors. INT_DATE and YEAR_MONTH are declared INTEGER columns, but no getter for them exists. Any code that fills those columns must compute them from the long value on its own. Two such places can easily disagree about the layout or the time zone, and then filters on YEAR_MONTH would not match the LONGDATE they came from.

I do not want new abstract getters and setters. Every implementing class, such as Accounts, would have to add fields and methods at once, and two stored copies of the same date is the kind of drift I want to remove. Default methods computed from getLongdate() keep one source of truth, need nothing from implementers, and leave every existing method unchanged. LONGDATE is a BIGINT like CREATE_ON, so it is probably epoch milliseconds; I read it that way with Instant.ofEpochMilli and the system zone. getIntDate gives yyyyMMdd as year*10000 + month*100 + day, and getYearMonth is that value divided by 100, i.e. yyyyMM. STR_DATE is text in an unstated format, so I leave it alone rather than guess.

Example: a LONGDATE of 1700000000000 is 2023-11-14T22:13:20Z. In a UTC zone getIntDate returns 20231114 and getYearMonth 202311. In a +05:30 zone the local date is already 2023-11-15, so the results are 20231115 and 202311. Today neither value comes from the interface at all. A LONGDATE of 0 gives 19700101 in UTC, which shows the primitive getter still cannot express "no date". A test should pin these values with a fixed zone. It should also check a month and year boundary such as 31 December, where YEAR_MONTH must stay in the old year.

The LONGDATE comment has to change because it claims only LONGDATE is reachable. The setter comment also needs care: the interface now has more than 26 getters, so it should say the setters mirror the 26 abstract ones. It needs imports for Instant, LocalDate and ZoneId from java.time.

@@ -10,6 +10,9 @@
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @Table(tableName = "RESTRO_LEDGER_ACCOUNT")
 public interface T_RestroLedgerAccount {
@@ -30,8 +33,9 @@
 
     /**
      * The date is held in four forms: LONGDATE as a 64-bit number, INT_DATE and YEAR_MONTH as
-     * 32-bit integers, and STR_DATE as text. Only LONGDATE is reachable through the accessors
-     * below.
+     * 32-bit integers, and STR_DATE as text. LONGDATE has its own accessors; getIntDate and
+     * getYearMonth derive INT_DATE (yyyyMMdd) and YEAR_MONTH (yyyyMM) from it, and STR_DATE has
+     * no accessor.
      */
     @DataType(type = "BIGINT")
     public static final String LONGDATE = "LONGDATE";
@@ -189,7 +193,24 @@
     public String getIsActive();
 
     /**
-     * The setters mirror the 26 getters one for one, with the same names and parameter types.
+     * INT_DATE as yyyyMMdd, read from getLongdate() as epoch milliseconds in the system zone.
+     */
+    public default int getIntDate() {
+        LocalDate date = Instant.ofEpochMilli(getLongdate())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /**
+     * YEAR_MONTH as yyyyMM, taken from the same date as getIntDate().
+     */
+    public default int getYearMonth() {
+        return getIntDate() / 100;
+    }
+
+    /**
+     * The setters mirror the 26 abstract getters one for one, with the same names and parameter
+     * types.
      */
     public void setId(String id);
 
